The carousel keeps turning pages on its timer even while someone is dragging it. A turn can fire under the user's finger, and right after a manual swipe the next automatic turn can follow almost at once. The carousel should hold still while a page is being dragged and wait a full interval after the swipe settles. Callers should be able to switch this behaviour off.

The only link between the pager and the timer today is the `onPageSelected` listener in `create`. That listener updates the dots and calls `gundongjt`, and its own comment says a manual swipe does not reset the timer. The `next` runnable is posted every `sudu` milliseconds no matter what the pager is doing. Take `sudu` at 3000 and a user who puts a finger down 2500 ms after the last post. About 500 ms later `next` fires and calls `setCurrentItem` on the page being dragged. If the user finishes the swipe first, the following turn still comes at the old 3000 ms mark, so the page they just chose can be replaced after a fraction of a second.

I want to react to the pager's scroll state, not to page selection. When `SCROLL_STATE_DRAGGING` arrives I remove the pending `next`. When the pager returns to `SCROLL_STATE_IDLE` after that drag, I call `restart()`. That method already removes any pending callback and posts a new one only when `ido` is set and the view is attached, so attachment stays the single condition for running the timer. Resetting the timer inside `onPageSelected` is not enough. It would not cover a drag that snaps back to the same page, and it would also fire on the timer's own turns. A drag that returns to the same page fires no `onPageSelected` but still ends in IDLE, so the state callback handles both cases.

Automatic turns also pass through SETTLING and IDLE. If every IDLE called `restart()`, each turn would be rescheduled from the end of its animation, and the cadence every existing caller gets would drift. So I keep a private `dragging` flag. It is set only when a user drag starts, and only an IDLE that follows such a drag clears it and restarts the timer. Turns driven by the timer keep their exact `sudu` spacing. The behaviour is behind a public `isTouchPause` field, true by default, named in the style of `isDisplayYuandian`. It is read at the start of each drag, so changing it applies from the next drag. With it set to false, a drag never sets the flag and the timer behaves as it does now.

Some edge cases. If the view detaches mid-drag, `onDetachedFromWindow` already removes the callback. A later IDLE then calls `restart()`, which posts nothing while detached, and re-attach restarts normally. If `create` runs more than once, more than one listener is probably registered. Each one removes or restarts the same runnable, and because `restart()` removes before posting, at most one turn stays pending. The listener comment also needs rewording, because its note about the timer not being reset stops being true.

With the new lines, in the same example the drag at 2500 ms removes the pending turn, so nothing fires under the finger. If the swipe settles at 3200 ms, the next automatic turn comes at 6200 ms. A test should check three things. No `setCurrentItem` comes from the timer between DRAGGING and IDLE. The first turn after IDLE comes `sudu` later. With `isTouchPause` false, the timing stays the same as today.

@@ -48,6 +48,14 @@
 	 * applies from the next turn.
 	 */
 	public int sudu = 3000;
+	/**
+	 * When true, automatic paging holds while the user drags a page, and the next turn comes a
+	 * full sudu after the drag settles. Read when each drag starts, so a new value applies from
+	 * the next drag.
+	 */
+	public boolean isTouchPause = true;
+
+	private boolean dragging;
 
 	private final ViewPager viewPager;
 	private final LinearLayout dots;
@@ -113,13 +121,27 @@
 			params.setMargins(Utility.dp2Px(4), 0, Utility.dp2Px(4), 0);
 			dots.addView(dot, params);
 		}
-		// A manual swipe also lands here, which updates the dots and informs ido, but it does not
-		// reset the timer.
+		// A manual swipe also lands here, which updates the dots and informs ido. With
+		// isTouchPause set, the timer holds while the page is dragged and restarts once the
+		// pager settles, so the next turn comes a full sudu later.
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				markDot(position);
 				LB.this.ido.gundongjt(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					if (isTouchPause) {
+						dragging = true;
+						handler.removeCallbacks(next);
+					}
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+					dragging = false;
+					restart();
+				}
 			}
 		});
 		markDot(0);
